In the sort table, an entry whose attribute the input no longer has is handled badly. Its attribute cell offers the first input attribute as if it were chosen, and such entries can block adding attributes that are still unsorted. Neither should happen, so sort specifications stay correct and repairable.

Two places assume that every sorted attribute still belongs to the single input. canAdd compares only sizes: it wants one input with attributes and fewer sorted attributes than input attributes. The attribute cell's getValue looks the name up among the input attributes and, when the loop finds nothing, returns 0, which is a real position in the list and not a sign that nothing matched.

Take an input with A and B and a sort list holding X and A, where X is no longer in the input. Today canAdd evaluates 2 < 2 and says no, although B is unsorted. Asking whether anything remains in getReminderAttributes gives B, so adding is allowed. With A and B both sorted, the remainder is empty and the answer stays false; with only A sorted it stays true. An input without attributes leaves nothing to add either, and the remainder has to be empty as well when the node does not have exactly one input, so one emptiness check can stand in for the three conditions.

For the cell of X, getValue gives 0 today, so the editor opens with A selected. If the user leaves it without choosing, that 0 probably comes back as an ordinary choice, and X can be replaced by A if A is not yet sorted. Returning -1 makes the editor open with no selection, and the comment there already says that setValue ignores -1. The same method already uses -1 for a null name and for a node without exactly one input, so this needs no new convention. Deleting stale entries automatically would be the alternative, but it would discard part of the user's specification merely because the table is displayed; leaving X in place until the user replaces or removes it is safer.

The file's opening comment and the one in getValue both describe the old behaviour and have to follow. A test should pin down canAdd for X and A against A and B, for a fully sorted input, and for zero and two inputs. It should also check that the cell value is -1 for X, still 1 for B, and that applying -1 leaves the sort list as it was.

@@ -3,8 +3,8 @@
  * The node keeps two parallel lists, sort attributes and sort orders, where the order at index i
  * belongs to the attribute at index i; add, remove, up and down change both lists at the same
  * positions to keep them paired. Attribute choices come from the attributes of the node's single
- * input table type, in their input order. Adding is allowed only while fewer attributes are sorted
- * than the input has, and the new row takes the first input attribute not yet sorted. Cell edits
+ * input table type, in their input order. Adding is allowed only while the input has an attribute
+ * that is not yet sorted, and the new row takes the first such attribute. Cell edits
  * go through updateSortAttribute and updateSortOrder, which run as commands.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
@@ -151,16 +151,10 @@
 	@Override
 	protected boolean canAdd() {
 		SortNode sortNode = (SortNode) getModel();
-		// True only with exactly one input that has attributes and not all of them sorted; with 3
-		// input attributes and 2 sorted it is true, with 3 sorted it is false.
-		if (sortNode.getInputs().size() == 1
-				&& ((TableType) sortNode.getInputs().get(0)).getAttributes()
-						.size() != 0
-				&& sortNode.getSortAttributes().size() < ((TableType) sortNode
-						.getInputs().get(0)).getAttributes().size()) {
-			return true;
-		}
-		return false;
+		// Sorted attributes that the input no longer has must not count against the unsorted ones,
+		// so the remainder decides and not the list sizes. It is empty unless there is exactly one
+		// input.
+		return !getReminderAttributes(sortNode).isEmpty();
 	}
 
 	@Override
@@ -202,8 +196,7 @@
 				Attribute attribute = (Attribute) element;
 				String attributeName = attribute.getName();
 				if (attributeName == null) {
-					// -1 means no selection and is ignored by setValue; a name not found among the
-					// input attributes falls back to index 0.
+					// -1 means no selection and is ignored by setValue.
 					return -1;
 				} else {
 					SortNode sortNode = (SortNode) getModel();
@@ -217,7 +210,9 @@
 								return i;
 							}
 						}
-						return 0;
+						// The input no longer has this attribute; selecting another one here could
+						// replace it without the user choosing so.
+						return -1;
 					} else {
 						return -1;
 					}
